In the device list, cover capture and row taps depend on row numbers remembered from an earlier moment. If the list is replaced while a request is pending, the wrong device can be captured or the wrong row redrawn, and a quick tap can open a different device from the one shown. Covers and taps should follow the device itself, wherever it now stands. If it has left the list, nothing on screen should react. The locked badge should also change as soon as a capture attempt settles it, rather than waiting for the row to be drawn again.

The cover flow runs in two network steps, and both carry an adapter position. checkCaptureSupport takes a serial and a position, asks for the device's capacity, and on a good answer calls captureCover with the same position. captureCover then turns that number into a device with devices.get(position - 1), sends the capture, and finally calls notifyItemChanged(position). The number is right when the row is bound, but nothing ties it to the device afterwards.

The present comment on checkCaptureSupport already admits that the list may be replaced while the request is pending. Its answer is a size check, devices.size() > position - 1. That keeps the index inside the list, but it says nothing about which device sits at that index. So the guard prevents a crash and still lets the wrong device through.

Take a list of A, B and C, each on channel 1, with B bound at position 2. The capacity request goes out for B's serial. Before the answer arrives the list becomes D, A, B, C. The size check sees 4 > 1 and passes, and captureCover(2) reads index 1, which is now A. A is captured on the strength of B's capacity answer, and B gets nothing from its own request.

The second step has the same flaw. If B's capture is already running when the list changes, the new URL goes onto the B object the request started with, and notifyItemChanged(2) redraws A's row. If the reload brought new objects, the B now in the list does not receive the URL from this callback at all. The stored copy in Realm is written correctly, since it is keyed by device.id, but the screen is not.

Taps share the cause. The row keeps a dataIndex from its last bind, and onClick reads devices.get(dataIndex). Between a list replacement and the next layout, a row still drawn as B with dataIndex 1 opens A. If the new list is shorter than the index, the read throws instead. It makes sense to solve this together with the covers, because it is one mistake made twice: a row number standing in for a device.

The way out is to pass the DeviceBean around and work out its index only at the moment of use. checkCaptureSupport and captureCover take the device, the row holder keeps a boundDevice, and a small indexOfDevice gives the index in the list as it is now, or -1. The adapter position is then always that index plus one, computed right before notifyItemChanged.

Identity alone is not enough for the lookup, because a reload probably builds fresh objects for the same devices. Serial alone is not enough either: the comment on refreshCover says that a recorder's channels share a serial. Serial plus channelNo is the pair captureCover already sends to name what it wants captured, so I match on that. The very same object still wins when it is present, so if two entries ever shared serial and channel, each would keep its own results.

I could have used the holder's own position at callback time instead. That ties the result to a recycled view, though, and refreshCover starts a capture with no holder in hand. Abandoning all pending work whenever the list changes would be another route, but it would throw away good pictures for devices that are still there.

With the new lines the first example goes as follows. The capacity answer for B looks B up in D, A, B, C, finds index 2, and captures the bean that stands there now, so its current validation code is used as well. When the picture comes back, the URL is stored in Realm, the B in the list gets the URL and both flags, and position 3 is rebound. If the list has become A and C instead, today's check sees 2 > 1 and captures C; the lookup gives -1 and the answer is dropped.

Attempts that end without a picture need a separate rule. If a failure marked a replacement object as captured before its first bind, that object would probably never read its stored cover. So finishWithoutCover sets the flags only on the device that was asked for, and a replacement makes its own request when it is bound. A successful capture is different, because the URL travels with the flags and the replacement lacks nothing.

The locked badge belongs here too, since it is another outcome of an attempt that does not reach its row. Today an encrypted device with no validation code gets decrypt set to false and captureCover simply returns, so the badge appears only on some later bind. The error callback and an unsuccessful response likewise set decrypt to true without redrawing. I rebind in these cases, but only when decrypt actually changes, so a plain failure does not make the row blink for nothing. This cannot loop, because coverCaptured is set before the rebind.

refreshCover keeps its outward behaviour. The fragment that owns the list calls it with a serial from an event, and it still clears the flag on every match, redraws everything when there is more than one, and checks directly when there is exactly one. It now remembers the matching bean rather than its index. The direct check still does not look at whether the device is online, and I leave that as it is.

On a tap, the row looks up its boundDevice and works with the bean from the current list, so the list handed to the player and the chosen device belong together. If the device has gone, the tap does nothing, which is better than opening a neighbour. The lookup is a linear scan, run at most twice per answer and once per tap, which is nothing for a list of this kind. The callbacks probably arrive on the main thread, as the present notifyItemChanged call already needs, so the list should not change halfway through a scan.

A test should hold back both API answers and replace the list in between. With A, B, C turning into D, A, B, C, it should see B captured and position 3 notified, with A untouched. With B removed, it should see no capture after the capacity answer; if the capture was already running, the cover is stored but no row is notified. Two channels under one serial should each receive their own URL. An encrypted device without a code and with decrypt true should be notified once, and not again if decrypt was already false. A tap on a row whose device has moved should open that same device.

@@ -108,9 +108,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // 第0项为搜索栏，设备数据下标需减一
-            viewHolder.dataIndex = position - 1;
-            viewHolder.adapterPosition = position;
-            holder.setData(devices.get(position - 1));
+            viewHolder.boundDevice = devices.get(position - 1);
+            holder.setData(viewHolder.boundDevice);
         }
     }
 
@@ -135,18 +134,17 @@
     /**
      * Clears coverCaptured on every device with this serial so their next bind fetches again. With
      * more than one match, for example a recorder's channels sharing a serial, the whole list is
-     * redrawn and each row retries on bind; with exactly one match at index 4, capture support is
-     * checked directly for adapter position 5. No match does nothing.
+     * redrawn and each row retries on bind; with exactly one match, capture support is checked
+     * directly for that device. No match does nothing.
      */
     public void refreshCover(String deviceSerial) {
         if (devices != null) {
             int count = 0;
-            int position = -1;
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceBean deviceBean = devices.get(i);
+            DeviceBean matched = null;
+            for (DeviceBean deviceBean : devices) {
                 if (TextUtils.equals(deviceBean.deviceSerial, deviceSerial)) {
                     count++;
-                    position = i;
+                    matched = deviceBean;
 
                     deviceBean.coverCaptured = false;
                 }
@@ -154,24 +152,28 @@
 
             if (count > 1) {
                 notifyDataSetChanged();
-            } else if (position > -1) {
-                checkCaptureSupport(deviceSerial, position + 1);
-            }
-        }
-    }
-
-    /**
-     * Takes an adapter position, not a list index. The size check in onNext makes sure position
-     * minus one is still a valid index, since the list may have been replaced while the request
-     * was pending.
-     */
-    private void checkCaptureSupport(final String deviceSerial, final int position) {
-
-        OpenSdkApi.getDeviceCapacity(deviceSerial, new YsCallback<OpenSdkDeviceCapacityResponse>() {
+            } else if (matched != null) {
+                checkCaptureSupport(matched);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the device can be captured and, if so, captures it. The list may have been
+     * replaced while the request was pending, so onNext looks the device up again: the capture
+     * goes to the object that stands for it now, and the answer is dropped if the device has
+     * gone.
+     */
+    private void checkCaptureSupport(final DeviceBean device) {
+
+        OpenSdkApi.getDeviceCapacity(device.deviceSerial, new YsCallback<OpenSdkDeviceCapacityResponse>() {
             @Override
             public void onNext(OpenSdkDeviceCapacityResponse baseResponse) {
-                if (baseResponse.succeed() && baseResponse.data.supportCapture() && devices.size() > position - 1) {
-                    captureCover(position);
+                if (baseResponse.succeed() && baseResponse.data.supportCapture()) {
+                    int index = indexOfDevice(device);
+                    if (index > -1) {
+                        captureCover(devices.get(index));
+                    }
                 }
             }
 
@@ -184,14 +186,11 @@
 
     /**
      * Encrypted devices with no validation code are not captured: they are marked captured so no
-     * retry happens, and decrypt is set false so the row shows the locked badge on its next bind.
-     */
-    private void captureCover(final int position) {
-        final DeviceBean device = devices.get(position - 1);
-
+     * retry happens, and decrypt is set false so the row shows the locked badge.
+     */
+    private void captureCover(final DeviceBean device) {
         if (device.isEncrypt == 1 && TextUtils.isEmpty(device.ipcValidateCode)) {
-            device.coverCaptured = true;
-            device.decrypt = false;
+            finishWithoutCover(device, false);
             return;
         }
 
@@ -208,19 +207,17 @@
                 // current cover rather than requesting again.
                 super.onError(e);
 
-                device.coverCaptured = true;
-                device.decrypt = true;
+                finishWithoutCover(device, true);
             }
 
             @Override
             public void onNext(BaseResponse<CaptureCameraResponse> baseResponseBaseResponse) {
-                device.coverCaptured = true;
-                device.decrypt = true;
-
                 // On success the new URL is written to Realm keyed by device id, so later binds
                 // and the search list read it from there, and the row is rebound; setData then
                 // sees coverCaptured set and loads coverUrl directly.
                 if (baseResponseBaseResponse.succeed()) {
+                    device.coverCaptured = true;
+                    device.decrypt = true;
                     device.coverUrl = baseResponseBaseResponse.data.picUrl;
                     RealmManager.with((Activity) context).get().a(new Realm.Transaction() {
                         @Override
@@ -231,10 +228,67 @@
                             realm.c(cover);
                         }
                     });
-                    notifyItemChanged(position);
+                    showCapturedCover(device);
+                } else {
+                    finishWithoutCover(device, true);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a fresh cover to the object that stands for the device in the list now, which differs
+     * from the captured one after a reload, and rebinds its row. Does nothing if the device has
+     * gone.
+     */
+    private void showCapturedCover(DeviceBean device) {
+        int index = indexOfDevice(device);
+        if (index > -1) {
+            DeviceBean current = devices.get(index);
+            current.coverCaptured = true;
+            current.decrypt = true;
+            current.coverUrl = device.coverUrl;
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no new picture. The flags are set only on the device that was
+     * asked for: an object that has replaced it in the list makes its own request on bind. The
+     * row is rebound only when decrypt changes, because nothing else on it can differ.
+     */
+    private void finishWithoutCover(DeviceBean device, boolean decrypt) {
+        boolean decryptChanged = device.decrypt != decrypt;
+        device.coverCaptured = true;
+        device.decrypt = decrypt;
+
+        int index = indexOfDevice(device);
+        if (decryptChanged && index > -1 && devices.get(index) == device) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Index of the device in the list as it is now, or -1 if it has gone. The very same object
+     * wins; otherwise the first entry with the same serial and channel is taken, since a
+     * recorder's channels share one serial.
+     */
+    private int indexOfDevice(DeviceBean device) {
+        int match = -1;
+        if (devices != null) {
+            int channelNo = device.channelNo;
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBean candidate = devices.get(i);
+                if (candidate == device) {
+                    return i;
+                }
+                if (match == -1 && candidate.channelNo == channelNo
+                        && TextUtils.equals(candidate.deviceSerial, device.deviceSerial)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -248,8 +302,8 @@
     }
 
     /**
-     * Device row; dataIndex and adapterPosition are set by onBindViewHolder before setData runs,
-     * and onClick and the capture check depend on them.
+     * Device row; boundDevice is set by onBindViewHolder before setData runs, and onClick depends
+     * on it. The row keeps no index, because the list can be replaced before the next bind.
      */
     class ViewHolder extends YsRvBaseHolder<DeviceBean> {
         @BindView(R2.id.tvDeviceName)
@@ -281,8 +335,7 @@
         @BindView(R2.id.cvDefence)
         CardView cvDefence;
 
-        int dataIndex;
-        int adapterPosition;
+        DeviceBean boundDevice;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -304,7 +357,7 @@
                                 .placeholder(R.drawable.bg_home_video))
                         .into(ivCameraBg);
                 if (data.status == 1) {
-                    checkCaptureSupport(data.deviceSerial, adapterPosition);
+                    checkCaptureSupport(data);
                 } else {
                     data.coverCaptured = true;
                 }
@@ -395,8 +448,13 @@
 
         @OnClick({R2.id.viewDeviceContent, R2.id.ivDeviceSettings})
         public void onClick(View view) {
-            // dataIndex already excludes the search row, so it indexes devices directly.
-            DeviceBean device = devices.get(dataIndex);
+            // The tap is meant for the device the row shows, so that device is looked up in the
+            // current list; if it has gone, the tap is ignored.
+            int index = indexOfDevice(boundDevice);
+            if (index == -1) {
+                return;
+            }
+            DeviceBean device = devices.get(index);
             if (view.getId() == R.id.viewDeviceContent) {
                 // The whole list is handed over before the player opens so the player can work
                 // with every device, not just the tapped one.
